In the message list, tapping the right-hand area of a conversation row sends the request to clear that conversation straight away. Nothing asks the user first, so a slip of the finger wipes the conversation and the row disappears with no way back. List owners should be able to ask for a confirmation prompt before the clear request goes out. The prompt should name the other user when the name is known, and cancelling should leave everything as it is. Lists that do not opt in must keep today's immediate behaviour.

Today the second listener in bindData, the one on R.id.lly_right, calls RetrofitUtil.getApi().clearDialogue(data.targetUserId, ...) the moment it is tapped. It pipes the call through ApiTransform with holder.getContext() and then, in onNext, calls delContactAction with the target user id. There is no step between the tap and the network call. The conversation is cleared on the server before the user has a chance to reconsider, and the owner of the list probably drops the row from delContactAction.

The right-hand area is a small target next to the large content area that opens the chat, so a mis-tap is easy. Clearing a dialogue is destructive and this holder offers no undo. Of the two actions the holder wires up, it is the only one that needs a confirmation step. Opening the chat and marking it read are harmless to repeat.

I do not want to force the prompt on every list. The holder is built through its three-argument constructor, and some places may rely on the instant clear, for example a list that already asks for confirmation in its own swipe menu. So the prompt becomes an option. I add a boolean field confirmClear and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Anything that builds the holder today gets exactly what it gets now. I also add a getter, isConfirmClear, next to getData and getTargetId so an owner can check how a row was built.

An alternative is moving the whole decision out to the owner: pass a callback before the request and let the owner show a dialog and then call back in. But the request itself lives here. Both the clear call and the call to delContactAction are in this class, and the file header documents that success is reported back through the constructor callbacks. Splitting the request from its trigger across two classes would make owners rebuild the ApiTransform and HttpObserver chain or reach back into the holder. Keeping the prompt here means the owner only flips a flag, and delContactAction keeps its meaning: it runs only after the server accepts the clear.

To avoid writing the request twice, I move the clear call into a private method, requestClearDialogue(holder). It is the same clearDialogue call with the same ApiTransform(holder.getContext()) and the same HttpObserver whose onNext calls delContactAction when it is not null. The listener then picks between calling it directly and showing the prompt. The Sensors tracking call stays at the end of onClick in both branches, so the tap is recorded whether or not the user goes on to confirm. That matches today, where the tap itself is what gets tracked.

The prompt is a plain android.app.AlertDialog built on holder.getContext(), in a second private method, showClearConfirm. The platform dialog needs no new library, and the file already leans on Android framework types. The context is probably the hosting activity. The clear request already hands that same context to ApiTransform, which likely uses it for a loading indicator, so it should be good enough to host a dialog. That is worth checking once in the list screens that opt in. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. The positive button's DialogInterface.OnClickListener calls requestClearDialogue(holder). That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The button and message texts are hardcoded Chinese strings. That matches how the file already writes "推荐技术牛人" inline rather than going through resources. The message names the other user when it can: it reads data.targetUser, and if that user is present with a non-empty name the text is "确定清空与" + name + "的对话吗？". Otherwise it falls back to "确定清空该对话吗？". This mirrors the existing rule in bindData, where the title and avatar are only set when targetUser is not null. A row without a target user, or a user with an empty name, must not produce a sentence with a "null" or a gap in the middle.

Two examples make this concrete. A row built with the old constructor has confirmClear false. Tapping the right-hand area sends clearDialogue for data.targetUserId immediately, and on success delContactAction receives that id, exactly as now. A row built with confirmClear true and a targetUser whose name is "abc" shows a dialog reading "确定清空与abc的对话吗？". Tapping "取消" closes it and sends no request. Tapping "清空" sends the same clearDialogue call, and on success delContactAction receives the same id as in the first case. If that row's targetUser is null, the dialog reads "确定清空该对话吗？" instead, and the rest is unchanged.

On edge cases: the dialog can outlive the row if the list rebinds while it is open. The holder object keeps its own data, and requestClearDialogue reads data.targetUserId from that holder object rather than from the view. A confirm after a rebind still clears the conversation the user looked at. A second tap while the dialog is open can stack a second dialog. Today a double tap already sends two clear requests, so the option is no worse, and guarding against repeats is a separate concern I leave alone. The recommendation rows that show "推荐技术牛人" go through the same listener and get the same prompt when the flag is set. That seems right, since clearing them is just as final.

Comments need to follow the code. The file header currently says tapping the right-hand area asks the server to clear the dialogue. That stays true by default, but it should mention the optional prompt. The comment inside the listener that explains why the row is not removed here gains a sentence: with the flag set, the request waits for confirmation, and cancelling leaves the conversation untouched. The field comment on the two callbacks still holds as written.

A test should pin down four things. First, a holder from the three-argument constructor reports isConfirmClear false and sends the clear request on the first tap. Second, with the flag true, a tap opens a dialog and sends nothing until the positive button is pressed. Third, the negative button sends nothing and never calls delContactAction. Fourth, the message text includes the target user's name when it is non-empty and uses the generic text when targetUser is null or its name is empty.

@@ -2,13 +2,16 @@
  * Binds one conversation row in a message list from a ContactUserMsg: the unread badge, the last
  * message or a fixed recommendation text, and the other user's name and avatar. bindData also
  * wires two clicks. Tapping the content marks the conversation read on the server and opens the
- * chat. Tapping the right-hand area asks the server to clear the dialogue. Server success is
+ * chat. Tapping the right-hand area asks the server to clear the dialogue, optionally after the
+ * user confirms in a dialog (see the four-argument constructor). Server success is
  * reported back through the two callbacks given to the constructor, each with the target user id,
  * so the owner of the list can update its own state.
  */
 package cn.elvenia.jishulink.ui.msg.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.elvenia.jishulink.JslApplicationLike;
@@ -35,11 +38,22 @@
    */
   private Action1<String> delContactAction;
   private Action1<String> detailAction;
+  /**
+   * When true, tapping the right-hand area first asks the user to confirm before the clear
+   * request is sent. False keeps the old behaviour of clearing at once.
+   */
+  private boolean confirmClear;
 
   public UserMsgDataHolder(ContactUserMsg data, Action1<String> delContactAction, Action1<String> detailAction){
+    this(data, delContactAction, detailAction, false);
+  }
+
+  public UserMsgDataHolder(ContactUserMsg data, Action1<String> delContactAction, Action1<String> detailAction,
+      boolean confirmClear){
     this.data = data;
     this.delContactAction = delContactAction;
     this.detailAction = detailAction;
+    this.confirmClear = confirmClear;
   }
 
   @Override public void bindData(final BaseViewHolder holder) {
@@ -106,20 +120,48 @@
       @SensorsDataInstrumented
       public void onClick(View v) {
         // The row is not removed here; removal is left to delContactAction, which is called only
-        // after the server accepts the clear request.
-        RetrofitUtil.getApi().clearDialogue(data.targetUserId, JslApplicationLike.me().getUserId())
-            .compose(new ApiTransform<>(holder.getContext()))
-            .subscribe(new HttpObserver() {
-              @Override public void onNext(Object o) {
-                super.onNext(o);
-                if(delContactAction != null){
-                  delContactAction.call(data.targetUserId);
-                }
-              }
-            });
+        // after the server accepts the clear request. With confirmClear set, the request waits for
+        // the user to confirm; cancelling leaves the conversation untouched.
+        if(confirmClear){
+          showClearConfirm(holder);
+        }else {
+          requestClearDialogue(holder);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
+
+  /**
+   * 确认清空对话
+   */
+  private void showClearConfirm(final BaseViewHolder holder) {
+    final BaseUser targetUser = data.targetUser;
+    String message = targetUser != null && targetUser.name != null && targetUser.name.length() > 0
+        ? "确定清空与" + targetUser.name + "的对话吗？"
+        : "确定清空该对话吗？";
+    new AlertDialog.Builder(holder.getContext())
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestClearDialogue(holder);
+          }
+        })
+        .show();
+  }
+
+  private void requestClearDialogue(BaseViewHolder holder) {
+    RetrofitUtil.getApi().clearDialogue(data.targetUserId, JslApplicationLike.me().getUserId())
+        .compose(new ApiTransform<>(holder.getContext()))
+        .subscribe(new HttpObserver() {
+          @Override public void onNext(Object o) {
+            super.onNext(o);
+            if(delContactAction != null){
+              delContactAction.call(data.targetUserId);
+            }
+          }
+        });
   }
 
   public ContactUserMsg getData(){
@@ -130,6 +172,10 @@
     return data.targetUserId;
   }
 
+  public boolean isConfirmClear(){
+    return confirmClear;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.item_user_msg;
   }
